The nickname popup handles failures poorly. A name made only of spaces, including the full-width space that Chinese input methods produce, is accepted and passed on as a nickname. When input is rejected, the only feedback is a short toast, with nothing on the field itself. If the submit listener throws, the app crashes. show() hides every failure, so a caller cannot tell whether the popup appeared. dismiss() can crash once the activity's window is gone. The popup should reject blank names with a clear message and report or absorb these failures safely.

Today the submit handler reads the field and checks it only with `StringUtil.isEmpty(name)`. On failure it shows a toast with "请输入发送该语音的好友昵称" and returns. Otherwise it calls the listener, if one is set, and then `dismiss()`. `show()` puts `dialog.show()`, the clearing of the field and the resize into one `try` with `catch (Exception ignored)`. `dismiss()` calls `dialog.dismiss()` with no guard. Each of these leaves a real failure either unhandled or unreported.

First, blank input. `StringUtil.isEmpty` probably checks only for null or zero length. If so, a name of three ASCII spaces passes. So does a single U+3000 ideographic space, which is easy to type by accident with a Chinese IME. With "   " in the field, the current handler calls `onNameSubmit("   ")` and closes the popup. A nickname of only spaces is useless for the feature this popup serves. I add a whitespace-only check after the empty check. It uses `Character.isWhitespace` over each char rather than `trim()`. `trim()` strips only characters up to U+0020 and would miss U+3000. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not one of the no-break spaces. With the new lines, "   " or "\u3000" is rejected with its own message, "好友昵称不能只包含空格", and the popup stays open. If `StringUtil.isEmpty` already trims, the new branch simply never fires for ASCII spaces. It still catches U+3000, so it is harmless either way.

I keep the accepted value exactly as typed. The existing comment says the text is passed without trimming, and callers may rely on that. Rejecting all-blank input does not change what any valid name looks like when it reaches the listener. An input like " 张三 " still arrives with its spaces.

Second, how the rejection is shown. A toast disappears after a moment and does not say which field is at fault. With a single field that is not confusing, but the field gives no cue while the user fixes it. I route both validation failures through one small helper. It calls `etName.setError(message)`, requests focus so the keyboard lands back in the field, and still shows the same toast as today. The toast text for the empty case stays character for character "请输入发送该语音的好友昵称". The text now lives in a constant, so the error mark and the toast cannot drift apart.

Because the popup is reused, a field error from one attempt could still be showing the next time it opens. `show()` already clears the text on every call to avoid carrying over an old nickname. It now also calls `etName.setError(null)`. I update that comment so it mentions both.

Third, a listener that throws. Right now any `RuntimeException` from `onNameSubmit` escapes the click handler and takes down the app. The dismiss after it never runs, but that hardly matters once the process is gone. I wrap the call in a `try` that catches `RuntimeException`. On failure it shows "昵称提交失败，请重试" and returns before `dismiss()`. The popup stays open with the typed text, so the user can press submit again. I thought about rethrowing after the toast. That only keeps the crash, and the popup has no other way to surface the error to the user. The listener still runs before `dismiss()` on success, so the order the comment describes holds. I extend that comment to cover the failure path.

Fourth, `show()`. Swallowing everything means a caller that opens the popup from a late callback gets no sign that nothing appeared. That happens after the activity has started finishing, or after it was destroyed. In those states `dialog.show()` throws `WindowManager.BadTokenException`, which today disappears. A resize failure after a successful show is a different matter. The popup is on screen, only at the default width, and that should not look like a failed show. So I split the method. It first returns false if `activity.isFinishing()` or `activity.isDestroyed()`. `BaseActivity` is probably an `Activity` subclass, since it is used as the builder's context and for resources. `isDestroyed()` needs API 17, which the project probably exceeds, but that is worth checking. Next it calls `dialog.show()` inside a `try` that catches `RuntimeException` and returns false. Then it clears the field and its error, and sets cancel-on-touch-outside. The 85% resize moves into a helper that keeps its own catch and leaves the default width on failure. The method then returns true.

The return type changes from `void` to `boolean`. Existing call sites that ignore the result still compile unchanged, and I found none elsewhere that would care. A caller that does check the value can now tell whether the popup appeared. I keep catching `RuntimeException` around `dialog.show()` rather than only `BadTokenException`, so `show()` still never throws to its caller, as before. `setCanceledOnTouchOutside(true)` now runs before the resize instead of between reading and writing the params. It does not touch the layout params, so the order does not matter.

Example: the activity is finishing when `show()` is called. Under the present lines, `dialog.show()` is attempted, throws, and the caller sees nothing. Under the new lines, `show()` returns false without touching the window. When the popup is already showing, `dialog.show()` is a no-op, the field is cleared as before, and the method returns true.

Fifth, `dismiss()`. It is public and may be called by owners of the popup, perhaps from teardown code. Calling `dialog.dismiss()` after the activity's window is gone can throw `IllegalArgumentException` with "not attached to window manager". I make it return early when `!dialog.isShowing()` and catch that exception around the call. The close icon currently calls `dialog.dismiss()` directly. I point it at `dismiss()` so both buttons close through the same guarded path. Its visible behaviour, closing without calling the listener, is unchanged.

I also rewrite the class header. It currently says that `show()` clears the field and resizes, and that submit validates, calls the listener and closes. The new wording states what show now reports and which input is rejected. It also notes that a failing listener keeps the popup open, so the summary stays true.

Tests should pin down the following. Input "" gives the original toast text and leaves the popup open. Input "   " and input "\u3000" both give the blank-name message, set an error on the field, and never reach the listener. " 张三 " reaches the listener unchanged and closes the popup. A listener that throws leaves the popup showing with the text intact. `show()` returns false for a finishing activity and true otherwise. A second `show()` after a rejected submit has an empty field with no error. `dismiss()` on a popup that is not showing does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a reusable popup with one text field for a friend's nickname and hands the typed value to
  * a NameSubmitListener. The layout and button handlers are built once in the constructor. Each
- * show() clears the field and sizes the window to 85% of screen width. The submit button validates
- * the input, calls the listener and then closes the popup, while the close icon closes it without
- * calling the listener.
+ * show() clears the field and any earlier validation error, sizes the window to 85% of screen width
+ * and reports whether the popup could be shown. The submit button rejects empty or whitespace-only
+ * input with a message on the field, calls the listener and then closes the popup; if the listener
+ * throws, the popup stays open so the user can retry. The close icon closes it without calling the
+ * listener.
  */
 package dialog;
 
@@ -28,6 +30,10 @@
  */
 public class NameInputDialog {
 
+    private static final String MSG_EMPTY_NAME = "请输入发送该语音的好友昵称";
+    private static final String MSG_BLANK_NAME = "好友昵称不能只包含空格";
+    private static final String MSG_SUBMIT_FAILED = "昵称提交失败，请重试";
+
     private BaseActivity activity;
     private AlertDialog dialog;
     private EditText etName;
@@ -57,7 +63,16 @@
      * 取消
      */
     public void dismiss() {
-        dialog.dismiss();
+        // Nothing to close, and dismissing a detached window would throw.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already detached from the window manager, e.g. after the activity
+            // was destroyed; nothing is left to close.
+        }
     }
 
     /**
@@ -72,7 +87,7 @@
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
         
@@ -86,15 +101,27 @@
                 if (StringUtil.isEmpty(name)) {
                     // The popup stays open here, so the user can correct the input without
                     // reopening it.
-                    activity.showToast("请输入发送该语音的好友昵称");
+                    showInputError(MSG_EMPTY_NAME);
+                    return;
+                }
+                
+                // 只包含空白字符时提示
+                if (isBlank(name)) {
+                    showInputError(MSG_BLANK_NAME);
                     return;
                 }
                 
                 // 回调传递昵称
                 if (listener != null) {
                     // The text is passed exactly as typed, without trimming, and the listener runs
-                    // before dismiss().
-                    listener.onNameSubmit(name);
+                    // before dismiss(). If it throws, the popup stays open with the typed text so
+                    // the user can submit again.
+                    try {
+                        listener.onNameSubmit(name);
+                    } catch (RuntimeException e) {
+                        activity.showToast(MSG_SUBMIT_FAILED);
+                        return;
+                    }
                 }
                 
                 dismiss();
@@ -116,24 +143,64 @@
 
     /**
      * 显示弹框
-     */
-    public void show() {
-        // Exceptions from showing or resizing are swallowed, so a failed show is silent to the
-        // caller.
+     *
+     * @return true if the popup is showing afterwards; false if the activity is finishing or
+     * destroyed, or the window could not be shown
+     */
+    public boolean show() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
         try {
             dialog.show();
-            // Clearing on every show means a reused instance never carries over a previously
-            // entered nickname.
-            etName.setText("");
-            
-            // 设置宽度为屏幕宽度的85%
+        } catch (RuntimeException e) {
+            // Typically a BadTokenException: the activity's window can no longer host the popup.
+            return false;
+        }
+        // Clearing on every show means a reused instance never carries over a previously
+        // entered nickname or the validation error of an earlier attempt.
+        etName.setText("");
+        etName.setError(null);
+        // Tapping outside closes the popup without calling the listener.
+        dialog.setCanceledOnTouchOutside(true);
+        resizeWindow();
+        return true;
+    }
+
+    /**
+     * 设置宽度为屏幕宽度的85%
+     */
+    private void resizeWindow() {
+        try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             final WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
             params.width = (int) (screenWidth * 0.85);
-            // Tapping outside closes the popup without calling the listener.
-            dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setAttributes(params);
-        } catch (Exception ignored) {
-        }
+        } catch (RuntimeException ignored) {
+            // The popup is already showing; it just keeps the default width.
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus back to it and shows the same message as a
+     * toast. The popup stays open.
+     */
+    private void showInputError(String message) {
+        etName.setError(message);
+        etName.requestFocus();
+        activity.showToast(message);
+    }
+
+    /**
+     * Whether the text consists only of whitespace, including the full-width space that
+     * Chinese input methods insert.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
